The order detail shows the base pay and the reward as two separate ￥ amounts, but an order offers no way to show what a cleaner earns in all. Anyone who wants that figure has to add the raw cent values and format them again, which risks drifting from the existing ￥ style. The order should give its combined earnings in the same ￥ form as the two separate amounts.

Today the two earnings getters, getBaseMoneyText and getTotalRewardText, each build a string the same way: the int cent field is divided by 100f, passed to CommonUtils.DECIMAL_FORMAT, and prefixed with "￥". The dialog that shows an order sets one text view to the base pay and another to the reward, and hides the bonus icon when the reward is 0. Nothing on the order gives the sum. A caller that wants "you earn X for this job" has to read getBaseMoney and getTotalReward, add them, and copy the division and formatting. That copy can easily drift, for example by dropping the ￥ sign or dividing by the int 100.

I want the order to offer a combined earnings text beside the two separate ones. To keep all three in step, I move the cent-to-￥ conversion into one private static helper and have every money-with-￥ getter call it. That way the total cannot be formatted differently from its parts. getPriceText stays as it is, because it has no ￥ prefix and callers show it with their own label. Folding it into the helper would change what they see.

The helper takes a long. Two large int cent values could overflow when added as ints, so the sum casts baseMoney to long before adding totalReward. Dividing a long by 100f gives the same float as dividing an int of the same value, so getBaseMoneyText and getTotalRewardText return exactly what they return now. The explanatory comment about avoiding integer division moves into the helper, because that is where the division now happens.

Take baseMoney 1250 and totalReward 300. The base text is "￥" plus the format of 12.5f, and the reward text is "￥" plus the format of 3.0f, both unchanged. The new total formats 1550 / 100f = 15.5f, which probably gives "￥15.5", depending on the DECIMAL_FORMAT pattern. With a reward of 0, which is the case where the dialog hides the bonus icon, the total equals the base text exactly. Negative values are not expected, but they would pass through the same arithmetic as they do today.

A test should check that getBaseMoneyText and getTotalRewardText give the same strings as before for a few values, such as 0, 1250 and 99. It should also check that the total for 1250 and 300 equals the text that getBaseMoneyText gives for 1550. Finally, it should check that values near Integer.MAX_VALUE in both fields still give a positive total rather than a wrapped negative one. No caller has to change. The total is a new, optional getter, and the class's serialized fields are untouched.

@@ -61,9 +61,7 @@
     }
 
     public String getBaseMoneyText(){
-        // Integer division is avoided by dividing by 100f. For example, 1250 becomes 12.5f, which
-        // is formatted and prefixed with the ￥ sign.
-        return "￥" + CommonUtils.DECIMAL_FORMAT.format(baseMoney/100f);
+        return formatYuan(baseMoney);
     }
 
     /**
@@ -156,7 +154,22 @@
     }
 
     public String getTotalRewardText(){
-        return "￥" + CommonUtils.DECIMAL_FORMAT.format(totalReward/100f);
+        return formatYuan(totalReward);
+    }
+
+    /**
+     * Base money plus total reward, i.e. what the cleaner earns in all for this order, in the
+     * same ￥ form as the two separate amounts. For example, 1250 and 300 give 1550, shown as 15.5
+     * after the ￥ sign. The sum is taken as a long so two large amounts cannot wrap around.
+     */
+    public String getTotalIncomeText(){
+        return formatYuan((long) baseMoney + totalReward);
+    }
+
+    private static String formatYuan(long cents){
+        // Integer division is avoided by dividing by 100f. For example, 1250 becomes 12.5f, which
+        // is formatted and prefixed with the ￥ sign.
+        return "￥" + CommonUtils.DECIMAL_FORMAT.format(cents/100f);
     }
 
     @Override
